Rotating the score picker, or any other configuration change, stacks a second list of scores on top of the first. The activity adds its vote fragment on every onCreate, and the fragment manager also restores the one it already had. The fragment also has no category of its own: it reads a static field of the activity when it reports back. The five preference keys are spelled out twice as well. The picker should show exactly one list after recreation and carry its own category, while returning the same score_extra and type_extra as today.

Right now the activity reads type_extra into the static voteType, titles the action bar from write_note_vote_label, and then always begins a transaction that adds a new VoteFragment to layout_container. It does not check savedInstanceState. When the activity is recreated after a rotation, super.onCreate restores the fragment that was already there. The unconditional add then puts a second VoteFragment into the same container, so two copies of the five scores are laid over each other. That is the concrete defect, and it is the main thing I want to fix.

The fix for the duplicate is to add the fragment only when savedInstanceState is null. On recreation the restored fragment is the only one, which is what findFragmentById(R.id.layout_container) is expected to return. I considered removing any existing fragment and then adding a fresh one. That works, but it throws away state the fragment manager has already rebuilt, and the null check is the usual way to do this.

Once the fragment survives recreation by itself, it should not depend on a static field of its host for the one piece of data it needs. Today returnScore puts voteType into the result. That works only because the activity's onCreate writes the field before any click can arrive. It also means every instance shares one value: a second picker for a different category would overwrite the first. The natural place for a fragment's input is its arguments Bundle. The fragment manager saves and restores that Bundle with the fragment, and it needs no reference to the activity. So I give VoteFragment a static newInstance(int type) that stores the type under ARG_VOTE_TYPE. In onCreate the fragment reads it into an instance field, type, and returnScore sends that field back as type_extra.

I keep the static voteType and still write it in the activity's onCreate. It is package-visible, and code in the package may probably read it, so removing or renaming it is not worth the risk. It also gives a sensible fallback. A VoteFragment built with the plain constructor has no arguments, and then type falls back to voteType. This preserves today's behaviour for any code that still writes new VoteFragment(). I also correct the field's comment, which now says the fragment uses the field only in that fallback case.

While I am rewriting the fragment's wiring, I drop the duplicated key handling. onCreate registers the click listener on five literal keys, and onPreferenceClick repeats the same five literals in an if/else chain. Adding or renaming a level means editing both in step. I put the keys in a single VOTE_KEYS array ordered from five down to one. onCreate loops over it to register listeners. A small scoreForKey finds the index and returns VOTE_KEYS.length minus that index, or 0 for a key it does not know. onPreferenceClick calls returnScore only for a positive score and still returns false in every case, so the comment after it stays true and the framework sees the same return value.

Two examples of the mapping. Clicking the preference with key "key_vote_three" currently takes the third branch and calls returnScore(3). With the new lines, scoreForKey finds it at index 2, and 5 − 2 gives 3, so the same returnScore(3) follows. Clicking "key_vote_one" reaches the last branch today and gives 1. Under the table it is at index 4, and 5 − 4 gives 1. For a caller that launches the activity with type_extra 2, the result today carries type_extra 2 read from voteType. Afterwards the activity passes 2 to newInstance, the fragment stores it in type, and the result carries type_extra 2. The caller sees identical extras either way.

On the edge cases: scoreForKey compares with VOTE_KEYS[i].equals(key), so a null key gives 0 instead of throwing. Only the five listed keys get this listener, so in practice the key is never null. After process death, the restored fragment is rebuilt through its implicit public no-argument constructor with its saved arguments, so type is still correct. The activity's onCreate sets voteType from the intent again as well. The bounds requirement on type_extra against write_note_vote_label does not change, and its comment stays where it is. The activity still commits the transaction in the same way, just inside the new condition. The top-of-file description still holds, because the activity still stores the type in the static field and adds VoteFragment.

A test should pin down several things. Recreating the activity must leave exactly one VoteFragment in layout_container. A fragment made by newInstance with some type must report that type in type_extra even if voteType holds a different value. scoreForKey must map each of the five keys to 5 through 1 and return 0 for an unknown key. The existing lookup of the fragment by container id should keep passing without changes.

@@ -17,8 +17,8 @@
 public class WriteNoteVoteActivity extends BaseActivity {
 
     /**
-     * Static, so the static nested VoteFragment can read it without an activity reference; written
-     * in onCreate before the fragment is added.
+     * The category read from type_extra in the latest onCreate. VoteFragment receives its own copy
+     * through its arguments and falls back to this field only when it was built without them.
      */
     static int voteType;
 
@@ -30,41 +30,63 @@
         // The type indexes the label array directly and must lie within its bounds; the default 0
         // picks the first label.
         getSupportActionBar().setTitle(getResources().getStringArray(R.array.write_note_vote_label)[voteType]);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.add(R.id.layout_container,new VoteFragment());
-        transaction.commit();
+        // On recreation the fragment manager restores the existing VoteFragment; adding another
+        // would stack a second list of scores on top of it.
+        if(savedInstanceState == null){
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.add(R.id.layout_container,VoteFragment.newInstance(voteType));
+            transaction.commit();
+        }
     }
 
     public static class VoteFragment extends PreferenceFragment implements
             Preference.OnPreferenceClickListener {
 
+        static final String ARG_VOTE_TYPE = "arg_vote_type";
+
+        /** Preference keys in order of the score they stand for, from 5 down to 1. */
+        static final String[] VOTE_KEYS = {
+                "key_vote_five", "key_vote_four", "key_vote_three", "key_vote_two", "key_vote_one"
+        };
+
+        private int type;
+
+        static VoteFragment newInstance(int type){
+            VoteFragment fragment = new VoteFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_VOTE_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** Returns the score for a vote key, or 0 if the key is not one of VOTE_KEYS. */
+        static int scoreForKey(String key){
+            for(int i = 0; i < VOTE_KEYS.length; i++){
+                if(VOTE_KEYS[i].equals(key)){
+                    return VOTE_KEYS.length - i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            // A fragment built without arguments falls back to the category the activity stored.
+            type = args != null ? args.getInt(ARG_VOTE_TYPE, voteType) : voteType;
             addPreferencesFromResource(R.xml.fragment_note_vote);
-            findPreference("key_vote_five").setOnPreferenceClickListener(this);
-            findPreference("key_vote_four").setOnPreferenceClickListener(this);
-            findPreference("key_vote_three").setOnPreferenceClickListener(this);
-            findPreference("key_vote_two").setOnPreferenceClickListener(this);
-            findPreference("key_vote_one").setOnPreferenceClickListener(this);
+            for(String key : VOTE_KEYS){
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if(preference.getKey().equals("key_vote_five")){
-                returnScore(5);
-            }else if(preference.getKey().equals("key_vote_four")){
-                returnScore(4);
-            }
-            else if(preference.getKey().equals("key_vote_three")){
-                returnScore(3);
-            }
-            else if(preference.getKey().equals("key_vote_two")){
-                returnScore(2);
-            }
-            else if(preference.getKey().equals("key_vote_one")){
-                returnScore(1);
+            int score = scoreForKey(preference.getKey());
+            if(score > 0){
+                returnScore(score);
             }
             // Returns false whatever key was clicked; for the five known keys the activity has
             // already been asked to finish.
@@ -72,13 +94,13 @@
         }
 
         /**
-         * Sends back the stored voteType unchanged, so the caller can route the score to the
+         * Sends back this fragment's category unchanged, so the caller can route the score to the
          * category it opened.
          */
         void returnScore(int score){
             Intent intent = new Intent();
             intent.putExtra("score_extra", score);
-            intent.putExtra("type_extra", voteType);
+            intent.putExtra("type_extra", type);
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
         }
